The ripple view can only be started or stopped. Stopping wipes every circle at once, so a screen that wants to hold the animation for a moment loses its picture and has to build the waves up again from nothing. Leaving it running is no better: ripples keep ageing and new ones keep being added while nobody is looking.

Let callers pause the animation and resume it later, with each ripple and the wait for the next one continuing exactly where they were. Starting a paused view should continue it; stopping should still clear everything.

The view has two controls today. start() sets running and runs the spawn task, which keeps reposting itself and adds a ripple every spawnInterval milliseconds. stop() sets running to false, clears the ripples list and invalidates. Nothing lies between the two: either circles keep coming, or the screen goes blank.

That hurts whenever the animation should be held for a while, for instance when something covers it or when the user is meant to look elsewhere. Calling stop() and then start() throws away all the circles on screen and begins again with an empty view. With a slow animation it takes several intervals before the familiar set of rings is back.

Leaving the view running is also awkward. A ripple's age is the current time minus its startTime, so it grows whether or not anything is drawn. Expired ripples are dropped only inside onDraw, while the spawn task adds new ones independently of drawing. If the window is off screen and onDraw is not called, the list keeps collecting ripples until the next draw clears them out in one go. A caller that can hold the view avoids that without losing the picture.

So I want a paused state with two public methods, pause() and resume(), plus isPaused() for a caller that toggles. Paused is a sub-state of running: pause() does nothing on a view that is not running or is already paused, and resume() does nothing on a view that is not paused. That makes both safe to call from lifecycle hooks without bookkeeping in the caller.

The heart of it is time. Ripples hold no progress of their own; their radius is computed from startTime on every frame. Freezing them therefore means freezing the clock they read. I record pausedAt in pause(), and a new age() on Ripple measures up to pausedAt while the view is paused and up to the current time otherwise. Both the expiry check in onDraw and radius() go through age(), so the two cannot disagree about how old a held ripple is.

On resume() I move every startTime forward by the time spent paused. I could instead keep a running total of paused time and subtract it from every clock reading, but that would touch the creation of ripples and the spawning check as well, and each future reading of the clock would have to remember it. Shifting the stored times once leaves the rest of the class working with plain timestamps.

Take a duration of 8000 ms and a ripple with startTime 10000, and suppose the view ought to be held from 12000 to 72000. At present the ripple reaches an age of 62000 by the end, far past its duration, so the next draw drops it. With the new state its age stays 2000 for the whole minute. On resume the held time is 60000, startTime becomes 70000, and the age is again 72000 minus 70000, which is 2000. Under linear interpolation with radii of 20 and 60 it is still drawn at radius 30.

The wait for the next ripple needs the same care. If I simply ran the spawn task on resume, a ripple could appear too close to the one before it, or the pause could swallow part of the interval. I shift lastSpawnTime by the held time too and post the task for whatever remains of spawnInterval. With an interval of 1300 and a last ripple at 11300, a pause at 12000 leaves 600 ms. On resuming at 72000, lastSpawnTime is 71300, 700 ms count as elapsed, and the task is posted in 600 ms. If the interval has been shortened in the meantime the remainder can be negative, so I clamp it at zero.

While paused, the task should not merely wake up and find nothing to do. pause() takes it off the queue with removeCallbacks, and resume() puts it back. Removing it also guards against an old posting firing after a quick pause and resume, which would otherwise leave two chains alive side by side.

Drawing has to calm down as well. onDraw currently schedules another frame ten milliseconds later whenever the list is not empty. For a frozen picture that is wasted work, so the condition also requires that the view is not paused. A frame already scheduled when pause() is called may still arrive; it draws the held state once and schedules nothing more. If the system redraws the view for its own reasons during a pause, the circles come out the same as long as the radius and timing settings are left alone. resume() calls invalidate(), which starts the frame loop again.

The existing controls need a defined meaning in the new state. A paused view still has running set, so start() would silently do nothing on it, which would surprise anyone who expects ripples after calling it. I let that branch call resume(), which is a no-op unless the view is paused, so a second start() on an active view remains harmless. stop() also clears paused, so the next start() begins a fresh run and no stale pausedAt freezes its first ripple.

Existing callers are not affected. One of the dynamic view holders calls waveView.stop(), and the list adapters configure style or maximum radius; none of them can enter the paused state without calling the new method. With paused false, age() is the same subtraction as before, and the frame condition reduces to the old one. I deliberately do not pause automatically when the window is hidden, because that would alter behaviour nobody has asked to alter; screens can opt in.

The clock remains System.currentTimeMillis(), which the class already uses for its timestamps. A pleasant property of the shift is that a change of the system clock during a pause does no harm: the age after resuming works out to pausedAt minus the old startTime, whatever the clock says at that moment. A clock change while the view is active has the same effect as it has now, and I leave that alone. The class comment at the top says another frame is scheduled while any ripple remains, which stops being the whole truth, so it has to describe pausing too.

A test should pin down a few things. A ripple held past its duration survives and resumes at the same radius. No ripple is added during a pause, and the next one appears after the rest of the interval and not after a full one. Calling pause() before start(), or twice in a row, changes nothing, and the second call does not move pausedAt. start() on a paused view continues with the same circles, while stop() on a paused view empties it and allows a clean start. The times come straight from the system clock, so such tests probably need a shadowed clock or short real delays with some tolerance.

@@ -2,7 +2,9 @@
  * Draws ripples: circles that appear at the view's center, grow from an initial to a maximum
  * radius and fade out. start() runs a self-reposting task that adds a ripple every spawnInterval
  * milliseconds. onDraw paints each live ripple from its age, drops expired ones and schedules
- * another frame while any remain. Ripples read the radius, duration and interpolator fields at
+ * another frame while any remain and the view is not paused. pause() freezes the ripples where
+ * they are and resume() lets them go on from there, so time spent paused counts neither towards
+ * a ripple's age nor towards spawnInterval. Ripples read the radius, duration and interpolator fields at
  * draw time, so changing these affects ripples already on screen.
  */
 package com.calvevik.date.view;
@@ -36,6 +38,15 @@
 
     private boolean running; // 控制波纹动画的运行状态
     private long lastSpawnTime; // 记录上次产生波纹的时间
+
+    /**
+     * True between pause() and resume(). Only a running view can be paused, and stop() clears it.
+     */
+    private boolean paused; // 是否处于暂停状态
+    /**
+     * Time of the last pause(); while paused, the age of a ripple is measured up to this moment.
+     */
+    private long pausedAt; // 记录暂停的时间
 
     private List<Ripple> ripples = new ArrayList<>(); // 存储当前存在的波纹对象
 
@@ -106,11 +117,61 @@
         if (!running) {
             running = true;
             spawnTask.run(); // 启动波纹生成任务
-        }
-    }
-
+        } else {
+            // A paused view is still running, so starting it again continues from where it was held.
+            resume();
+        }
+    }
+
+    /**
+     * Freezes the ripples on screen and stops adding new ones until resume() or start() is called.
+     * Does nothing if the view is not running or is already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+        // 暂停期间不再产生新的波纹
+        removeCallbacks(spawnTask);
+    }
+
+    /**
+     * Continues a paused animation: every ripple keeps the age it had at pause(), and the next one
+     * appears after the rest of the interval that was left then. Does nothing if the view is not
+     * paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long heldTime = now - pausedAt;
+        // 将所有时间点后移，使暂停的时间不计入波纹的存在时间
+        for (Ripple ripple : ripples) {
+            ripple.startTime += heldTime;
+        }
+        lastSpawnTime += heldTime;
+        paused = false;
+
+        // Paused 700 ms after the last ripple with an interval of 1300, the next one is due in
+        // 600 ms. The result is negative if setSpeed shortened the interval in the meantime.
+        long untilNextSpawn = Math.max(0, spawnInterval - (now - lastSpawnTime));
+        postDelayed(spawnTask, untilNextSpawn);
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Ends the animation and removes all ripples at once, whether or not the view is paused.
+     */
     public void stop() {
         running = false;
+        paused = false;
         ripples.clear(); // 清空已有的波纹对象
         invalidate();
     }
@@ -126,7 +187,7 @@
 
             // Ripples older than duration are removed through the iterator, which allows removal
             // during the loop.
-            if (System.currentTimeMillis() - ripple.startTime < duration) {
+            if (ripple.age() < duration) {
                 // 设置画笔透明度并绘制圆形
                 paint.setAlpha(ripple.alpha());
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
@@ -135,7 +196,9 @@
                 iterator.remove();
             }
         }
-        if (ripples.size() > 0) {
+        // While paused the picture does not change, so no frame is scheduled; resume() invalidates
+        // the view to get the loop going again.
+        if (!paused && ripples.size() > 0) {
             // 每隔10毫秒重新绘制
             postInvalidateDelayed(10);
         }
@@ -199,10 +262,19 @@
         }
 
 
+        /**
+         * Milliseconds since the ripple appeared, not counting time spent paused: resume() moves
+         * startTime forward by the length of the pause.
+         */
+        long age() {
+            long now = paused ? pausedAt : System.currentTimeMillis();
+            return now - startTime;
+        }
+
         float radius() {
             // 2000 ms into an 8000 ms life gives 0.25. With linear interpolation, an initial
             // radius of 20 and a maximum of 60, the radius is then 30.
-            float progress = (System.currentTimeMillis() - startTime) * 1.0f / duration;
+            float progress = age() * 1.0f / duration;
             float interpolatedProgress = interpolator.getInterpolation(progress);
             return initialRadius + (maxRadius - initialRadius) * interpolatedProgress;
         }
